Each press of the applet's button opens another window, with no upper bound. On a page where the windows are heavy, or where users click repeatedly while waiting, dozens of frames can pile up. Page authors should be able to cap how many of these windows are open at the same time, through a new applet parameter named maxwindows. When the cap is reached, a press should bring an existing window forward and say the limit is reached, instead of opening a new one. Closed or hidden windows must free their slot. Without the parameter, behaviour stays exactly as today.

The applet reads its settings in `run` the first time the worker thread starts. It loads the class named by the class-name parameter and builds one prototype frame with `createFrame`. Then it loops. Every time `actionPerformed` sets `pressed` and calls `notify`, the loop shows a frame, making a new one after the prototype has been used. It bumps `windowCount` for the title suffix, clears the status label and forgets the frame by setting `frame = null`. Nothing keeps a reference to the windows it has shown, and nothing bounds how many it may show.

That is the gap. The only counter, `windowCount`, exists to number titles. It only ever goes up, so it cannot tell how many windows are open right now. A user who presses the button ten times gets ten frames. Closing some of them does not change anything the applet knows. A page author who wants "at most three of these at once" has no way to say so.

I want an optional integer parameter, maxwindows, read the same way as the two minimum-size parameters. It goes in the `firstRun` block, with `getParameter`, a null check, `Integer.parseInt` and a swallowed `NumberFormatException`. The parsed value lands in a new field `maxWindows`, which defaults to 0. Following the existing `minWidth > 0 || minHeight > 0` convention, any value that is not positive means "no limit". So a missing, malformed, zero or negative parameter leaves today's behaviour untouched.

To know how many windows are open, the applet has to remember what it showed. I add a `Vector openFrames` field. Right after `frame.setVisible(true)` the frame is appended to it. I use `Vector` from `java.util`, which needs one new import. It fits the file's pre-generics style with raw `Class` fields, and its methods are synchronized. That matters a little here, because the worker thread is the only writer but the frames themselves live on the AWT event thread.

The harder question is when a window stops counting. One option the code suggests is to attach a `WindowListener` and drop the frame on `windowClosed`. But the frames are instances of an arbitrary class chosen by the page. Some may handle the close box with `dispose`, some with `setVisible(false)`, and some not at all. `windowClosed` only fires after `dispose`, so a class that merely hides itself would hold its slot forever. Instead I count lazily. A private helper `countOpenWindows` walks `openFrames` backwards and removes every frame for which `isShowing()` is false. `isShowing` is false both for hidden frames and for disposed ones, so both ways of closing free the slot, and no listener or extra imports are needed. Walking from the end lets `removeElementAt` run without shifting indices still to be visited.

The check sits at the top of the loop body, right after `pressed = false`. If `maxWindows > 0` and `countOpenWindows() >= maxWindows`, the applet does three things. It calls `toFront()` on the most recently shown frame, so the user sees where their windows are. It puts a plain status message, "Window limit reached (" + maxWindows + ")", in `statusLabel`. Then it does `continue`, which returns to the `while (me == runner)` test and from there to waiting for the next press. `actionPerformed` has already written its own status text before `notify`. The limit message replaces it, just as today the successful path replaces it with an empty string.

`lastElement()` on an empty `Vector` would throw. It cannot happen here: the branch is only taken when the count is at least `maxWindows`, which is at least 1, so the vector holds at least one frame after pruning. The prototype frame is also safe. It is non-null only before the first window has been shown, and at that point the count is 0, so the limit branch cannot skip it. `windowCount` is unaffected by refused presses, because it is only incremented inside the `frame == null` branch that the `continue` bypasses. Titles therefore stay consecutive.

On success, the status label currently gets `""`. With a limit configured, it is more useful to say where the user stands. So when `maxWindows > 0`, the label reads for example "2 of 3 windows open", using `countOpenWindows()` after the new frame has been appended. When there is no limit, it is still cleared to `""` exactly as now. `openFrames.size()` may include a frame the user already hid since the last prune. I call `countOpenWindows()` there instead of `size()` so the number is accurate at the moment it is displayed.

Take an example with the parameter set to 2. The first press shows the prototype, and the label reads "1 of 2 windows open". The second press creates a new frame titled with the frame title plus the separator and 2, and the label reads "2 of 2 windows open". A third press today would open a third frame and clear the label. With the change, it raises the second frame, shows "Window limit reached (2)", and opens nothing. If the user then closes the first window, the next press prunes it, finds one open frame, and opens a window whose title ends in 3. The label reads "2 of 2 windows open".

A second example: a page with no maxwindows parameter, or with maxwindows set to "abc". `maxWindows` stays 0. The limit branch is never entered, and the label is cleared to `""` after each window, just as before. `openFrames` would still grow with each shown frame if every frame were appended, and that would be the one observable cost. The vector would then hold references to frames that the applet previously forgot, so a disposed frame would not be collectable until the next prune. Without a limit, pruning only happens through the status path, and that path only calls `countOpenWindows` when `maxWindows > 0`. To avoid keeping references needlessly, I only append to `openFrames` when a limit is configured. Then the unlimited case is identical in memory behaviour as well.

The helper is called only from `run`, which is `synchronized` and is the only code touching `openFrames`. The `Vector` synchronization covers the remaining case of `isShowing` being read across threads, and that read is a benign race anyway. I do not change `stop` or `start`. A restarted thread finds `firstRun` false and keeps the already-parsed `maxWindows` and the existing `openFrames`, so open windows keep counting against the limit across a stop and start. That is what a page author would expect.

A test would need an applet stub supplying parameters. It should pin down the following. With maxwindows of 2 and three presses, exactly two frames become visible, and the label holds the limit text after the third. After hiding or disposing one frame, a further press opens a new one. With the parameter absent, zero, negative or non-numeric, every press opens a window and the label is empty afterwards. The new title numbers should also be checked to show that refused presses do not consume a number.

No existing texts, defaults or orderings change for pages that do not use the new parameter. `caption`, `className`, the size parameters and all the status messages from `createFrame` and the class-loading failure stay as they are. The new messages are plain strings, because they are new and there is no existing literal to reuse.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.Vector;
 
 public class AppletButton extends Applet
 implements Runnable, ActionListener {
@@ -22,6 +23,8 @@
 	int minWidth = 0;
 	int minHeight = 0;
 	boolean pressed = false;
+	int maxWindows = 0;		// most windows open at once, 0 = no limit
+	Vector openFrames = new Vector();	// frames shown while a limit applies
 
 	public synchronized void actionPerformed (ActionEvent e) {
 		statusLabel.setText(decode("\u0008R\u0008K:)EMDs0K\u0003A<0\u000cC\u000b"));
@@ -111,6 +114,12 @@
 					minHeight = Integer.parseInt(parameter);
 				} catch (NumberFormatException e) {}
 			}
+			parameter = getParameter("maxwindows");
+			if (parameter != null) {
+				try {
+					maxWindows = Integer.parseInt(parameter);
+				} catch (NumberFormatException e) {}
+			}
 			try {
 				frameClass = Class.forName(className);
 			} catch (Exception e) {
@@ -134,12 +143,23 @@
 				}
 			}
 			pressed = false;
+			if (maxWindows > 0 && countOpenWindows() >= maxWindows) {
+				Frame last = (Frame)openFrames.lastElement();
+				last.toFront();
+				statusLabel.setText("Window limit reached ("+maxWindows+")");
+				continue;
+			}
 			if (frame == null) {
 				titleText = frameTitle+decode("g\u0001")+(++windowCount);
 				frame = createFrame(titleText);
 			}
 			frame.setVisible(true);
-			statusLabel.setText("");
+			if (maxWindows > 0) {
+				openFrames.addElement(frame);
+				statusLabel.setText(countOpenWindows()+" of "+maxWindows+" windows open");
+			} else {
+				statusLabel.setText("");
+			}
 			frame = null;
 		}
 	}
@@ -157,6 +177,16 @@
 		runner = null;
 	}
 
+
+	private int countOpenWindows () { // drops hidden or disposed frames
+		for (int i = openFrames.size() - 1; i >= 0; i--) {
+			Frame f = (Frame)openFrames.elementAt(i);
+			if (! f.isShowing()) {
+				openFrames.removeElementAt(i);
+			}
+		}
+		return openFrames.size();
+	}
 
 	private static String decode (String argument) {
 		char[] characters = argument.toCharArray();
